The chat input panel reads the length of its text in several slightly different ways. The empty check in the send path and in the emotion panel's delete handler is written out twice, each time fetching the text repeatedly. The common-emotion room check wraps itself in a null guard it does not need. The delete handler reaches the same backspace fallback from two separate branches. The text watcher spells out its length and enabled logic at length. Please simplify this so each rule is written once and is easy to follow, without changing what users see or what callers get.

Today the panel asks "how much text is there" in several places. `sendMessage` and `onDeleteClick` both open with the same test, `mMsgInputEt.getText() == null || mMsgInputEt.getText().length() <= 0`, which calls `getText()` twice each time. The common-emotion branch fetches the `Editable` and checks the remaining room inside an `if (null != editable)` block. It then calls `editable.replace` unguarded a few lines later, so a null there would fail anyway and the guard protects nothing. After inserting the emotion, it passes `mMsgInputEt.getEditableText()` and `mMsgInputEt.getText().length()` to `replaceIconTokens`, although it already holds that same buffer in `editable`.

The delete handler has a second kind of duplication. When the text before the cursor ends with "←", it looks for the last "→". If one is found it deletes the whole token. If not, it calls `sendBackspace()`. The outer `else` also calls `sendBackspace()`. So the one rule, "delete a whole token if there is one, otherwise backspace", is spread over two nested branches with the fallback written twice. The handler also reads `mMsgInputEt.getText().subSequence(...)` while it already holds the editable buffer. And it copies `cursor` into `subIndex` for no reason.

I want one small private helper that returns the input length, or 0 when there is no text. I will use it for the empty checks in `sendMessage` and `onDeleteClick` and for the room check before inserting a common emotion. I am not folding `getText()` into it, because that public method returns the string itself and callers rely on it. For the delete handler I prefer early returns. First I bail out when the editable is null or the cursor is at 0 or earlier. Then I delete the token and return when both markers are found. A single `sendBackspace()` at the end covers every other case. I considered pulling the whole emotion-insert and delete bodies out into named methods, but that mostly moves lines around. The real redundancy is the repeated length reads and the doubled fallback.

In the text watcher, `length` is built with a mutable default and an `if`, and the button is enabled with `length > 0 ? true : false`. A conditional expression and a plain `length > 0` say the same thing more directly. The label logic stays as it is. I am not touching `setMaxWordCount`, because it deliberately shows the full limit even when text is present. Routing it through the remainder computation would change the label.

Behaviour should be identical. Take a limit of 100 with 97 characters typed and a 4-character emotion. Before, the remaining room is 100 − 97 = 3, and 3 < 4, so the emotion is dropped. After, `maxWordCount - getInputLength()` is also 3, and it is still dropped. With 96 characters typed, both versions see 4, which is not less than 4, so the emotion is inserted. On delete, take the text "ab→x←" with the cursor at its end, position 5. Both versions find "→" at index 2 and delete positions 2 to 5, leaving "ab". With "ab←" and the cursor at 3, no "→" exists, so both versions send one backspace and leave "ab".

Some edge cases still need care. If `getText()` ever returned null in the common-emotion path, the old code skipped the check and then failed at `editable.replace`. The new code treats the length as 0 and fails at the same call, so nothing improves or regresses there. For an `EditText` it is probably never null anyway. For the `replaceIconTokens` call, using `editable` instead of `getEditableText()` should be the same object, since an `EditText` keeps an editable buffer. Its length is taken after the replace, as before. The cursor-at-0 guard keeps the old `cursor > 0` condition exactly, only inverted into an early return.

Nothing public changes. `getText`, `setText`, `showInput`, `collapse`, `clearInput`, `isShowing`, `setChangeWithKeyboard` and both listener types keep their signatures. The activities and the control view that use them compile and behave as today. The butterknife-bound `onClick` still calls `sendMessage()`, which keeps its empty check and listener call.

A test should pin down four things. The send listener is not called for empty input and is called with the full text otherwise. A common emotion is dropped exactly when the remaining room is smaller than its length. Delete removes a whole "→…←" token but only one character when the opening marker is missing. Delete does nothing when the cursor is at the start. The send button should be disabled at length 0 and enabled at length 1.

@@ -160,16 +160,13 @@
                     }
                 } else if (type == EmotionView.EmotionType.COMMON) {
                     // 输入
+                    // The whole emotion is skipped if it would not fit. Without this check the
+                    // length filter would cut it short. With a limit of 100 and 97 characters
+                    // typed, a 4-character emotion is dropped.
+                    if (maxWordCount - getInputLength() < emoji.length()) {
+                        return;
+                    }
                     Editable editable = mMsgInputEt.getText();
-                    if (null != editable) {
-                        // The whole emotion is skipped if it would not fit. Without this check the
-                        // length filter would cut it short. With a limit of 100 and 97 characters
-                        // typed, a 4-character emotion is dropped.
-                        int length = maxWordCount - editable.length();
-                        if (length < emoji.length()) {
-                            return;
-                        }
-                    }
 
                     int start = mMsgInputEt.getSelectionStart();
                     int end = mMsgInputEt.getSelectionEnd();
@@ -183,35 +180,33 @@
                     // the whole text runs next and the cursor is then put back there.
                     int index = mMsgInputEt.getSelectionEnd();
                     //表情文案转图片 设置给EditText
-                    EmotionalManager.replaceIconTokens(getContext(), mMsgInputEt.getEditableText(), 0, mMsgInputEt.getText()
-                            .length());
+                    EmotionalManager.replaceIconTokens(getContext(), editable, 0, editable.length());
                     mMsgInputEt.setSelection(index);
                 }
             }
 
             @Override
             public void onDeleteClick() {
-                if (mMsgInputEt.getText() == null || mMsgInputEt.getText().length() <= 0) {
+                if (getInputLength() <= 0) {
                     return;
                 }
                 Editable editable = mMsgInputEt.getEditableText();
                 int cursor = mMsgInputEt.getSelectionStart();
-                if (editable != null && cursor > 0) {
-                    int subIndex = cursor;
-                    String subString = mMsgInputEt.getText().subSequence(0, subIndex).toString();
-                    //占位符以"→"开头、"←"结尾，整体删除
-                    if (subString.endsWith("←")) {
-                        int index = subString.lastIndexOf("→");
-                        // If no opening marker is found, only one character is backspaced.
-                        if (index >= 0) {
-                            editable.delete(index, subIndex);
-                        } else {
-                            sendBackspace();
-                        }
-                    } else {
-                        sendBackspace();
-                    }
-                }
+                if (editable == null || cursor <= 0) {
+                    return;
+                }
+                String subString = editable.subSequence(0, cursor).toString();
+                //占位符以"→"开头、"←"结尾，整体删除
+                if (subString.endsWith("←")) {
+                    int index = subString.lastIndexOf("→");
+                    if (index >= 0) {
+                        editable.delete(index, cursor);
+                        return;
+                    }
+                }
+                // Anything else, including a "←" without an opening marker, backspaces one
+                // character.
+                sendBackspace();
             }
         });
     }
@@ -262,9 +257,17 @@
         }
     }
 
+    /**
+     * Length of the current input, 0 when the field has no text.
+     */
+    private int getInputLength() {
+        Editable editable = mMsgInputEt.getText();
+        return editable != null ? editable.length() : 0;
+    }
+
     private void sendMessage() {
         // Empty text sends nothing. The input is not cleared here; clearInput does that.
-        if (mMsgInputEt.getText() == null || mMsgInputEt.getText().length() <= 0) {
+        if (getInputLength() <= 0) {
             return;
         }
         if (clickSendListener != null) {
@@ -279,12 +282,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 判断是否可发送
-                int length = 0;
-                if (s != null) {
-                    length = s.length();
-                }
+                int length = s != null ? s.length() : 0;
                 // Send is enabled exactly when there is at least one character.
-                mSendMsgBtn.setEnabled(length > 0 ? true : false);
+                mSendMsgBtn.setEnabled(length > 0);
 
                 // 显示字数计算
                 int subLength = maxWordCount - length;
